The server type deep link is only useful when its query already carries a number. If type is left out or left empty, the screen still closes at once, with nothing shown and no chance to choose. Switching between the four accepted values therefore takes four separate links. When an allowed user opens the link without a type, let them pick one of the values 0 to 3 on screen, store the pick and then close. Backing out should store nothing and close. Links that do carry a type should behave as they do today.

The activity does one job: it takes a number from a deep link and writes it under key_server_type. When the host and path match, handleSchema passes whatever getQueryParameter returns for type straight to TDataParseUtils.parseInt, checks the result against 0, 1, 2 and 3, stores it if it matches, and calls finish(). The class comment sums this up by saying that every path ends with finish() and that no layout is ever set.

The awkward case is a link that names the right place but gives no number. getQueryParameter returns null when the parameter is absent and an empty string when it is there without a value, and both go to the parser as if they were numbers. What comes back depends on the helper; it is probably 0, in which case a bare link silently selects type 0, though that still has to be checked. Either way the user sees nothing and is offered nothing, even though the code knows exactly which four values it would accept.

I want the bare link to mean that the user should be asked. Another option is to reject a missing type and close, which would be tidier than parsing null but would still demand a separate link for each value. A full layout with its own resources is also possible, but it is a lot of machinery for one tap among four choices. A platform AlertDialog with a plain item list fits an activity that sets no layout, and it needs nothing beyond the Android classes.

The rows show the bare numbers 0 to 3. Nothing in this code says what each number stands for, so inventing friendlier names would be guesswork. I keep the rows in a single array whose positions equal the stored values, and the range check uses that array's length. The picker and the link then cannot drift apart over which values are allowed, and the check accepts the same four values as the present chain of comparisons.

Two examples show the difference. With host travel, path /serverconfig and type=2, the present lines parse 2, store 2 and finish, and the new lines do the same through storeServerType. With the same link and no type, the present lines hand null to parseInt and finish immediately. The new lines see an empty value, open the picker and leave the activity running; tapping the third row gives position 2, which is stored, and the activity then closes. A link with type=7 is still ignored and still finishes, because 7 lies outside the array. Text that is not a number still goes to the same helper as before, so that case is untouched.

Closing needs care, because the activity must now outlive onCreate in this one case. A tap on a row, the back key and a touch outside the dialog all end in a dismissal, so a single dismiss listener that calls finish() covers them all and no empty screen is left behind. Only the row listener stores anything, which means backing out leaves the saved value alone. I set the dismiss listener on the dialog itself and not on the builder, since the builder's version of that method arrived in a later API level and I do not know the minimum this plugin supports.

Rotation is the less obvious case. If the activity is destroyed while the picker is up, the dialog's window leaks unless it is dismissed. Dismissing it with the listener still attached would call finish() on an instance that is being replaced, and that could close the new one as well. So onDestroy clears the listener first and then dismisses. The recreated activity reads the same intent and can show the picker again.

The serverType field only carries the value from the parse to the store, so the value becomes a method argument and the field's place goes to the dialog reference that onDestroy needs. The class comment has to change too, since it is no longer true that the screen always closes straight away. The fixed allow-list it describes stays as it is, and the picker is reached only from handleSchema, so it opens for the same users who can store a value through a link today.

One thing outside this class needs checking: the theme the manifest gives this activity. Under a no-display theme, recent Android versions require finish() before the activity resumes, and a waiting dialog would break that rule. A translucent theme would suit the picker. The settings test asserts that a screen is an instance of TServerConfigActivity, and since the class name and its parent stay put, that assertion still compiles and means the same.

Tests should pin down that type=2 stores 2 and finishes without a dialog, and that type=7 stores nothing and finishes. A missing type and an empty type should each show four rows and leave the activity unfinished. Tapping the last row should store 3 and finish, while cancelling should finish with no write. A recreation with the picker open should end with the new instance still running.

@@ -1,10 +1,13 @@
 /*
  * Opened by a deep link, this activity stores a server type number in the plugin's cache, but only
- * when a logged-in user's id is in a fixed allow-list. Every path ends with finish(), and no
- * layout is ever set.
+ * when a logged-in user's id is in a fixed allow-list. A link without a type opens a picker, and
+ * the activity finishes once that is closed. Every other path calls finish() at once. No layout
+ * is ever set.
  */
 package com.calbedor.plugin.tour.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
     public static final String PARAM_TYPE = "type";
 
     /**
+     * Rows of the picker. The position of each row is the server type that it stores.
+     */
+    private static final String[] SERVER_TYPES = {"0", "1", "2", "3"};
+
+    /**
      * Fixed user ids that handleId copies into ids. Only these users may change the stored value.
      */
     private final int liting = 29577924;
@@ -34,7 +42,7 @@
     private final int id1  = 35945496;
 
     private ArrayList<Integer> ids;
-    private int serverType;
+    private AlertDialog typePicker;
 
     public void onSkinChangedActivity() {
     }
@@ -56,6 +64,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (typePicker != null) {
+            // Without this, a rotation would also finish the recreated activity.
+            typePicker.setOnDismissListener(null);
+            typePicker.dismiss();
+            typePicker = null;
+        }
+        super.onDestroy();
+    }
+
     private void handleId() {
         ids = new ArrayList<>();
         ids.add(fanxin);
@@ -67,19 +86,51 @@
         ids.add(id1);
     }
 
+    /**
+     * Lets the user choose a server type. Closing the picker in any way finishes the activity.
+     */
+    private void showTypePicker() {
+        typePicker = new AlertDialog.Builder(this)
+                .setTitle("Server type")
+                .setItems(SERVER_TYPES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeServerType(which);
+                    }
+                })
+                .create();
+        typePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        typePicker.show();
+    }
+
+    /**
+     * Only the values 0 to 3 are written under "key_server_type". Any other value is ignored.
+     */
+    private void storeServerType(int type) {
+        if (type >= 0 && type < SERVER_TYPES.length) {
+            TSPCacheUtils.setIntegerValue(this, "key_server_type", type);
+        }
+    }
+
     private void handleSchema() {
         if (getIntent() != null && getIntent().getData() != null) {
             Uri uri = getIntent().getData();
             // Needs the host "travel" and a path containing "serverconfig". For example, a URI
             // with host travel, path /serverconfig and query type=2 stores 2.
             if (TextUtils.equals(uri.getHost(), HOST_TRAVEL) && uri.getPath().contains(HOST_TRAVEL_SERVER)) {
-                serverType = TDataParseUtils.parseInt(uri.getQueryParameter(PARAM_TYPE));
-                // Only the values 0 to 3 are written under "key_server_type". Any other value is
-                // ignored, and the activity still finishes.
-                if (serverType == 0 || serverType == 1 | serverType == 2 | serverType == 3) {
-                    TSPCacheUtils.setIntegerValue(this, "key_server_type", serverType);
+                String type = uri.getQueryParameter(PARAM_TYPE);
+                if (TextUtils.isEmpty(type)) {
+                    // The activity stays open until the picker is closed.
+                    showTypePicker();
+                } else {
+                    storeServerType(TDataParseUtils.parseInt(type));
+                    finish();
                 }
-                finish();
             } else {
                 finish();
             }
